Result strings returned by the server are parsed with `TclParser` for every expand, find, type and effectivity query, so this is a hot path. Results can be large. The parser currently costs more per token than it needs to. Every string and every array ends with one move past the closing brace and then a second, separate scan and move past the whitespace that follows. A string that contains an escape is rebuilt one character at a time, even across long plain stretches. Parsing should do less work per token. It must return exactly the same arrays and strings and consume input exactly as it does today.

The parser is driven by `read_array_elements`, which asks `predict` what comes next and then calls `read_array_nocheck` or `read_string_nocheck`. Each of those ends the same way. It calls `input.skip` to step over the token and its closing brace, and then calls `read_separators`. That method starts peeking again from offset 0, counts characters in the range `'\u0001'` to `' '`, and calls `input.skip` a second time. So every token in a result costs two skips, plus a fresh run of peeks on positions the parser could have examined before the first skip. For a result with thousands of strings, that doubles the number of skip calls for no benefit.

The second cost is in `read_string_handling_esc`. Once `read_string_nocheck` meets a backslash, it hands over the offset of that backslash. The handler copies the plain prefix with `input.peek(1, offset)`, which is already a bulk copy. After that it appends every following character to the `StringBuilder` one by one, each after its own `peek`, until it reaches `}` or `EOT`. An attribute value with a single escaped newline near the start and a long text after it therefore goes character by character for almost its whole length. The builder also starts at the prefix length plus 16, so long values make it grow repeatedly.

For the separators, I want one helper that takes the offset just past the token, keeps counting forward while the peeked character is a separator, and then performs a single `input.skip` over the token and the whitespace together. `read_array_nocheck` passes 1 for its closing brace. `read_string_nocheck` and the escape handler pass `offset + 1`, as they already do for their skip. `read_separators` becomes this helper. It is private and only called from these three places, so nothing outside the class notices. The separator test keeps its exact bounds, so the same characters count as whitespace as before.

I considered keeping `read_separators` and only making it cheaper. That would leave the extra skip per token, and the skip is the part whose cost depends on the `ParserInput` implementation. Folding the two steps into one move is the natural fix, because each caller already knows exactly where the token ends.

For escapes, the handler keeps its structure but handles the text in runs. On each pass it is positioned on a backslash. It steps over it and handles the escaped character exactly as today: `n` becomes a newline, and anything else is taken literally. It then scans forward to the next `}`, `EOT` or backslash and appends the whole run with one `input.peek(start, offset)`. If the scan stopped on a backslash, the loop continues; otherwise it ends. `peek(int, int)` is already used with a start and an exclusive end, in `peek(1, offset)`, where `offset` sits on the brace or backslash, so the same convention applies to runs. The builder is sized from the prefix length plus some slack, so short values do not grow at all.

The edge cases need care. A backslash directly before the closing brace, as in `{a\}b}`, must still take the brace as a literal character and keep going. That holds, because the escaped character is appended before the run scan begins. A backslash followed by `EOT` appends that character, just as the old loop did. The next peek lies past the end and probably returns `EOT` again, so the run is empty and the loop stops, as before. An empty run, for example two escapes in a row, produces no `peek(start, offset)` call at all. The final skip is still `offset + 1` from the stopping position, followed by the same separator handling.

Take the input `{a\}b}` as an example. `read_string_nocheck` finds the backslash at offset 2. Today the handler starts with `a`, appends `}` from offset 3, appends `b` from offset 4, stops on `}` at offset 5 and skips 6. With the new lines it also starts with `a` and appends the escaped `}`. It then scans from 4, stops on `}` at 5, appends the run `peek(4, 5)`, which is `b`, and skips 6 plus any separators. Both give `a}b`.

Now take `{abc} {x}`. Today `read_string_nocheck` stops at offset 4 and returns `abc`. It calls `skip(5)`, then `read_separators` peeks a space at 0 and `{` at 1 and calls `skip(1)`. With the new helper, the parser peeks a space at 5 and `{` at 6 and calls `skip(6)` once. The next `predict` sees the same `{x}` in both cases.

One assumption deserves a mention. The helper peeks at positions past the token before skipping it, instead of after. The parser already peeks arbitrarily far ahead while scanning strings, so `ParserInput` must allow this. The characters at those positions are the same either way, so results cannot differ. If a string runs into `EOT` without a closing brace, the old code skipped past the end and then peeked at 0. The new code peeks at `offset + 1` first. Both positions are beyond the end and probably read as `EOT`, which is not a separator.

A test should pin down equal output for plain strings, strings with `\n`, with an escaped brace, with several adjacent escapes, with a trailing backslash before `EOT`, and for nested arrays separated by mixed whitespace. It should also check that after each read, `predict` returns the same value as before, since callers such as the expand handler call `read_array_elements` twice on one parser and rely on the position being left correctly.

@@ -75,8 +75,7 @@
   protected TclArray read_array_nocheck() throws IOException {
     input.skip(1);
     TclArray array = read_array_elements();
-    input.skip(1);
-    read_separators();
+    skip_with_separators(1);
     return array;
   }
 
@@ -92,40 +91,48 @@
       offset++;
     }
     String s = input.peek(1, offset);
-    input.skip(offset + 1);
-    read_separators();
+    skip_with_separators(offset + 1);
     return s;
   }
 
+  // Called with inoffset on the first backslash; plain runs between escapes are copied in one piece
   private String read_string_handling_esc(int inoffset) throws IOException {
     int offset = inoffset;
-    StringBuilder sb = new StringBuilder(input.peek(1, offset));
+    StringBuilder sb = new StringBuilder(offset + 16);
+    sb.append(input.peek(1, offset));
     for (;;) {
+      // input.peek(offset) is a backslash here
+      offset++;
       char read = input.peek(offset);
-      if (read == '}' || read == ParserInput.EOT) {
-        break;
-      } else if (read == '\\') {
-        offset++;
+      if (read == 'n') {
+        sb.append('\n');
+      } else {
+        // unescape
+        sb.append(read);
+      }
+      offset++;
+      int start = offset;
+      for (;;) {
         read = input.peek(offset);
-        if (read == 'n') {
-          sb.append('\n');
-        } else {
-          // unescape
-          sb.append(read);
+        if (read == '}' || read == ParserInput.EOT || read == '\\') {
+          break;
         }
         offset++;
-      } else {
-        sb.append(read);
-        offset++;
+      }
+      if (start < offset) {
+        sb.append(input.peek(start, offset));
+      }
+      if (read != '\\') {
+        break;
       }
     }
-    input.skip(offset + 1);
-    read_separators();
+    skip_with_separators(offset + 1);
     return sb.toString();
   }
 
-  private void read_separators() throws IOException {
-    int offset = 0;
+  // Skips the first count characters and the separators that follow them in a single move
+  private void skip_with_separators(int count) throws IOException {
+    int offset = count;
     for (;;) {
       char read = input.peek(offset);
       if ('\u0001' <= read && read <= ' ') {
